Restored state that nobody consumes is copied into every later save and never goes away. If a screen restores state for a key that no component asks for any more, because the component was removed or renamed, that entry is written out again on each save, for as long as the owner keeps being recreated. Owners need a way to see which restored entries are still unconsumed after restoring, and to drop one of them or all of them, so that stale state stops being carried forward. Saving and restoring must otherwise behave exactly as they do now.

The restore method reads the inner bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" into registry.b and sets registry.c only at the very end. The save method starts a fresh Bundle, copies everything still left in registry.b into it, and then writes one entry per registered provider from registry.a. The comment there says this on purpose: restored entries that nobody consumed are copied forward so they survive this save as well. That is the right default, because a component may only ask for its state later in the owner's life.

The catch is that "later" can also mean "never". Nothing in this controller can shrink registry.b. Only a consume for that exact key can remove an entry. So a key whose consumer no longer exists is copied from the restored bundle into the saved one, restored again on the next recreation, and copied again, with no end. The owner is the only party that knows when the setup is done and which keys it still expects, but it has no way to ask what is left or to get rid of it.

I want three capabilities on the controller. The first lists the keys still waiting in the restored bundle. The second discards one such key and reports whether anything was there. The third discards every leftover entry at once. I put them here rather than on SavedStateRegistry because this class already owns the restore and save lifecycle and already reaches into registry.b and registry.c directly. The registry's provider map, whose keys come from registry.a, stays untouched. I am only pruning the carry-forward bundle, never a registered provider.

One could argue for changing the save method instead, so it copies forward only keys with no matching provider, or drops leftovers after one round. Both would change what a save writes for callers who rely on today's behaviour. A component that consumes its state late, after one save has already happened, would lose it. Making discarding an explicit choice of the owner keeps the stored format and the default behaviour exactly as they are.

Discarding only makes sense once restoring has finished. Before that, registry.b is still null or about to be replaced by the restore method, so a discard would quietly do nothing or be undone. Both discard operations therefore throw IllegalStateException while registry.c is false. This matches how the restore method reports misuse, and it goes through one small private check so the message is written once. Listing is harmless at any time. When registry.b is null, whether before restoring or because the restore was given a null bundle, it returns an empty set. Otherwise it returns an unmodifiable copy of the key set, so callers cannot change the restored bundle through it and the result does not change under them when a later consume removes a key.

When a single discard leaves registry.b empty, I set it back to null. That keeps the state the same as when nothing was restored. The save method already skips the putAll when restored is null, and a consume probably treats null and empty the same, though that still has to be checked. Discarding everything simply sets registry.b to null, which the save method handles the same way. Removing a key that is not present returns false and changes nothing.

Take an example. The restored inner bundle holds "x" and "y", and a provider is registered for "y". Today the listing is not available, and a save writes "x" from the leftovers and then "y" from the provider, which replaces the leftover "y". With the new methods, listing returns the set of "x" and "y". Calling discard for "x" returns true. The next save writes only the provider's "y", and the leftover "y" is still there until consumed. Calling discard for "x" a second time returns false. On a controller that has not restored yet, discarding "x" throws "You can discard restored state only after restoring", while listing returns an empty set.

Besides the new methods, the comment in the save method that says unconsumed entries are copied forward is no longer the whole truth, so it has to say that discarded ones are not. The comment in the restore method about a null bundle gets a note that there is then nothing to discard, and the class description mentions leftover handling. The methods need Collections, HashSet and Set from java.util, which join the existing Map and Objects imports.

Tests should pin down several things. Listing before restore and after a null restore returns an empty set. After restoring a bundle with two keys, listing returns exactly those keys, and the returned set rejects modification. Discarding a present key returns true and removes it from the next save. Discarding an absent key returns false. Discarding the last key leaves the save identical to one with no restored state. Discarding all leaves only provider entries in the save. Both discard calls throw before restoring. A provider whose key matches a discarded entry still has its value saved.

@@ -5,10 +5,18 @@
 import androidx.lifecycle.o_2;
 import androidx.lifecycle.v_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
-/** SavedStateRegistry 에 대해 제어한다. */
+/**
+ * SavedStateRegistry 에 대해 제어한다.
+ *
+ * <p>복원되었지만 소비되지 않은 상태는 저장할 때마다 이어지므로, 더 이상 필요 없는 상태는
+ * 복원 후에 명시적으로 버릴 수 있다.
+ */
 public final class b_2 {
     public final c_2 a;
     public final SavedStateRegistry b;
@@ -34,8 +42,8 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (bundle != null) {
-            // Only the inner bundle under this key is kept. When bundle is null, b stays null and
-            // every consume returns null.
+            // Only the inner bundle under this key is kept. When bundle is null, b stays null,
+            // every consume returns null and there is nothing left to discard.
             registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
@@ -54,8 +62,8 @@
         Objects.requireNonNull(registry);
         Bundle state = new Bundle();
         Bundle restored = registry.b;
-        // Restored entries that nobody consumed are copied forward so they survive this save as
-        // well.
+        // Restored entries that nobody consumed or discarded are copied forward so they survive
+        // this save as well.
         if (restored != null) {
             state.putAll(restored);
         }
@@ -70,6 +78,57 @@
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
     }
 
+    /**
+     * 복원되었지만 아직 소비되지 않은 상태의 키 목록을 반환한다.
+     *
+     * @return 남아 있는 키의 수정 불가능한 집합, 없으면 빈 집합
+     */
+    public Set<String> c() {
+        Bundle restored = b.b;
+        if (restored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(restored.keySet()));
+    }
+
+    /**
+     * 아직 소비되지 않은 복원 상태 하나를 버려서 이후 저장에 포함되지 않게 한다.
+     *
+     * @param key 버릴 상태의 키
+     * @return 해당 키의 상태가 남아 있어서 버려졌으면 true
+     *
+     * @throws IllegalStateException 아직 복원되지 않은 상태
+     */
+    public boolean d(String key) {
+        SavedStateRegistry registry = f();
+        Bundle restored = registry.b;
+        if (restored == null || !restored.containsKey(key)) {
+            return false;
+        }
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.b = null;
+        }
+        return true;
+    }
+
+    /**
+     * 아직 소비되지 않은 모든 복원 상태를 버린다.
+     *
+     * @throws IllegalStateException 아직 복원되지 않은 상태
+     */
+    public void e() {
+        f().b = null;
+    }
+
+    private SavedStateRegistry f() {
+        if (!b.c) {
+            throw new IllegalStateException("You can discard restored state only after "
+                    + "restoring");
+        }
+        return b;
+    }
+
     public b_2(c_2 owner) {
         a = owner;
         b = new SavedStateRegistry();
